The featured-topics list does avoidable work every time a row is bound. A rebind of a row that already shows the right picture resets it to the placeholder and asks the image loader for the same picture again, so every refresh flickers and repeats work. Every bind also allocates a fresh click listener. Loading an empty extra page still refreshes the whole list even though nothing changed. Scrolling and paging should stay smooth: no repeated loads or allocations for unchanged rows, and no full refresh when nothing was added. Taps must still open the topic the row shows.

getView is the path the list view runs for every row that scrolls into sight and for every visible row after notifyDataSetChanged. Today it does three things on every bind. It calls setImageResource with today_phonto_default and then, for a non-empty picurl, calls MyImageLoader.getMinInstance(context).displayImage. It sets the two texts. It builds a new anonymous View.OnClickListener that captures the final item. Both setData and addData end in notifyDataSetChanged, so each page load rebinds every visible row, including rows whose item has not changed at all.

The image step is the expensive one. When a row is rebound to the same item, the placeholder wipes the picture that is already there and a new load request starts for the same URL, so the picture visibly blinks back in. I want the ViewHolder to remember which URL it last sent to the loader, in a shownPicUrl field. When the item's picurl is non-empty and equals that field, the ImageView already shows that picture, or has it on the way, so getView can leave it alone. When the URL differs, as it does whenever a recycled row is handed a different item, the current behaviour stays: placeholder first, then displayImage, and the field is updated. When picurl is empty the placeholder is still set every time and the field goes back to null. That is cheap and keeps the old guarantee that an item without a picture never shows a stale one. I keep StringUtils.isEmpty as the test, so what counts as empty does not change.

Here is an example. A visible row bound to an item with picurl "a.jpg" is rebound after a refresh. The present lines set the placeholder and call displayImage("a.jpg") again. The new lines do neither, and the picture stays. A recycled row that showed "a.jpg" and is now given an item with "b.jpg" gets the placeholder and a displayImage("b.jpg") call under both versions.

One trade-off follows from this. If a load for a URL failed, rebinding the same row to the same item no longer retries it. A retry happens when the row is recycled to another item and back, or when a freshly inflated row binds that item. I accept this in exchange for no flicker.

For the click handling, I create one listener per row when the row is inflated, attach it to llRoot once, and keep it in the holder. Each bind only points the listener at the current item. A small private inner class with an item field does this. onClick builds the same Bundle with "tId" set to item.resource and calls context.intentDoActivity with F_TopicDetail.class and false, as before. I could instead read the position back from a view tag, but llRoot has no tag today and a direct item reference is simpler, and it cannot go stale because every bind overwrites it before the row is shown again. The comment that said a new listener is attached on every bind has to go, and the placeholder comment needs to describe the skip.

addData already ignores null without refreshing. An empty page, which a last "load more" typically returns, still calls addAll with nothing and then notifyDataSetChanged, and that rebinds every visible row for no gain. I extend the guard to empty lists and update the doc comment. The count is the same under both versions. With 10 rows, addData of an empty list leaves getCount at 10 either way, but the new lines fire no refresh. This is the one thing a caller could notice: a registered DataSetObserver no longer hears onChanged for an empty page. The paging view probably only relies on the list contents, so that should be harmless. setData keeps refreshing unconditionally, because replacing the list is a real change even when the lists happen to be equal.

The constructor, setData and the addData signature are untouched, and getCount, getItem and getItemId are unchanged. The paging view keeps calling the same methods with the same arguments.

A test should bind the same position twice into the same convertView and check that displayImage is requested only once. It should bind a different item into that convertView and check that the placeholder and a new request follow. After such a rebind, a tap on llRoot should pass the second item's resource as "tId". Finally, addData with null or with an empty list should leave the count as it was and notify no observer, while a non-empty page still appends and notifies.

@@ -85,6 +85,9 @@
             holder.tvContent = (TextView) convertView
                     .findViewById(R.id.t_main_pager_adapter_recommend_tv_content);
 
+            holder.clickListener = new RowClickListener();
+            holder.llRoot.setOnClickListener(holder.clickListener);
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -93,39 +96,35 @@
         final ChoicenessTopicEntity item = choicenessTopicEntities
                 .get(position);
 
-        // The placeholder is set first because a recycled row still shows the previous item's
-        // picture. When picurl is empty, the placeholder stays.
-        holder.ivImage.setImageResource(R.drawable.today_phonto_default);
-        if (!StringUtils.isEmpty(item.picurl)) {
-            MyImageLoader.getMinInstance(context).displayImage(item.picurl,
-                    holder.ivImage);
+        // A row that already shows this item's picture keeps it, so a rebind after
+        // notifyDataSetChanged neither flashes the placeholder nor requests the same picture
+        // again. Otherwise the placeholder is set first because a recycled row still shows the
+        // previous item's picture. When picurl is empty, the placeholder stays.
+        String picUrl = StringUtils.isEmpty(item.picurl) ? null : item.picurl;
+        if (picUrl == null || !picUrl.equals(holder.shownPicUrl)) {
+            holder.ivImage.setImageResource(R.drawable.today_phonto_default);
+            if (picUrl != null) {
+                MyImageLoader.getMinInstance(context).displayImage(picUrl,
+                        holder.ivImage);
+            }
+            holder.shownPicUrl = picUrl;
         }
         holder.tvTitle.setText(item.title);
         holder.tvContent.setText(item.summary);
 
-        // A new listener is attached on every bind, so it captures this position's item. The
-        // tapped topic's resource value is passed to F_TopicDetail under the key "tId".
-        holder.llRoot.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Bundle bundle = new Bundle();
-                bundle.putString("tId", item.resource);
-                context.intentDoActivity(context, F_TopicDetail.class, false,
-                        bundle);
-            }
-        });
+        // The row's listener was attached once at inflation; it is only pointed at this item.
+        holder.clickListener.item = item;
         return convertView;
     }
 
     /**
-     * Null input is ignored and no refresh happens. Otherwise the new entities go after the
-     * existing ones, so 10 rows plus a page of 10 gives a count of 20.
+     * Null or empty input is ignored and no refresh happens, so an empty page does not rebind
+     * every visible row. Otherwise the new entities go after the existing ones, so 10 rows plus
+     * a page of 10 gives a count of 20.
      */
     public void addData(List<ChoicenessTopicEntity> choicenessTopicEntities2) {
 
-        if (choicenessTopicEntities2 != null) {
+        if (choicenessTopicEntities2 != null && !choicenessTopicEntities2.isEmpty()) {
             choicenessTopicEntities.addAll(choicenessTopicEntities2);
 
             notifyDataSetChanged();
@@ -133,10 +132,31 @@
 
     }
 
+    /**
+     * One listener per row, made when the row is inflated. getView points it at the item the
+     * row currently shows. The tapped topic's resource value is passed to F_TopicDetail under
+     * the key "tId".
+     */
+    private class RowClickListener implements View.OnClickListener {
+        ChoicenessTopicEntity item;
+
+        @Override
+        public void onClick(View v) {
+
+            Bundle bundle = new Bundle();
+            bundle.putString("tId", item.resource);
+            context.intentDoActivity(context, F_TopicDetail.class, false,
+                    bundle);
+        }
+    }
+
     private class ViewHolder {
         ImageView ivImage;
         TextView tvTitle;
         TextView tvContent;
         LinearLayout llRoot;
+        RowClickListener clickListener;
+        /** The picurl last handed to the image loader for this row, or null for the placeholder. */
+        String shownPicUrl;
     }
 }
